When the splits table gets a number of cells that is not a multiple of the number of column titles, the last row comes out wrong. Its few cells spread over the full width of the table, so they no longer stand under the titles they belong to. With three titles and one leftover cell, that value appears under the middle title and reads as the wrong kind of figure. Every cell should stay in its own column, and the rest of a short last row should stay empty. Complete rows must look as they do today.

SplitsTable takes its cells as one flat list and cuts it with chunked, using the number of column titles as the chunk size. When the list does not divide evenly, the last chunk is shorter than the others, which is how chunked is meant to work. That short list then goes to TableRow like any other, and nothing tells TableRow how many columns the table has.

The misplacement happens in TableRow. It emits one Text per cell, each with Modifier.weight(1f), and a Row shares its width among the weighted children it actually contains. The header has as many children as there are titles, but a short last row has fewer, so each of its cells becomes wider than a column. Since the text is centred inside its cell, the value moves away from its title as well.

Take three titles in a table 300 dp wide. The header columns are 100 dp each, with centres at 50, 150 and 250 dp. With seven cells, the last row holds one cell, which now takes all 300 dp and is centred at 150 dp, exactly under the second title although it belongs to the first. With eight cells, the last row holds two cells of 150 dp centred at 75 and 225 dp, so neither is under its title. For a table of splits this is worse than an ugly row, because a reader can take a value for something it is not.

The fix is to let the column count drive the row instead of the cell count. SplitsTable works out the count once and passes it to both the header and the body rows, and TableRow emits exactly one weighted child per column: a Text where there is a cell, and a Spacer where there is none. In the seven-cell example the last row then has a 100 dp Text centred at 50 dp and two empty columns. In the eight-cell example the two values are centred at 50 and 150 dp, under the first and second titles.

I considered appending empty strings to bottomRows until its size divides evenly. That would also align the columns, but it would create Text nodes with nothing in them, which end up in the semantics tree for no benefit. Dropping the incomplete row is not acceptable either, because it would hide values that the caller passed in. A Spacer takes up its share of the width, draws nothing and adds no height, so the height of the row still comes from its real cells.

An empty list of titles needs a little care. The present code already coerces the chunk size to at least 1, so without titles each cell gets a row of its own, and I keep that by coercing the shared count in the same way. The header then receives a count of 1 with no cells and contains a single Spacer instead of no child at all. Because that Spacer has no height, the header strip is still only its vertical padding on the background colour.

A complete row has as many cells as there are columns, so it never reaches the Spacer branch and gets the same Text children with the same weights, colour, alignment and font weight as before. SplitsTable keeps its parameters, so its callers need no change, and TableRow is private, so its extra parameter stays inside this code. The comment on SplitsTable should say what happens to a short last row, since the present wording only describes how the cells are divided.

A Compose UI test should render three titles with seven cells and check that the horizontal centre of the seventh cell matches that of the first title. A second case with eight cells should check the last two values against the first and second titles, because a fix that handled only a single leftover cell would fail there. A case with six cells should confirm that each value in both rows lines up with its title, and one with no titles should confirm that the cells still come out one per row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -81,27 +82,36 @@
 
 /**
  * A table with one header row of [columnTitles] on [color], then [bottomRows] read as cells, one row per
- * [columnTitles].size cells.
+ * [columnTitles].size cells. If the cells run out within the last row, its remaining columns stay empty,
+ * so that every cell stands below its own title.
  */
 @Composable
 fun SplitsTable(columnTitles: List<String>, bottomRows: List<String>, color: Color) {
+    // Without titles the cells go one to a row.
+    val columnCount = columnTitles.size.coerceAtLeast(1)
     Column(Modifier.fillMaxWidth()) {
-        TableRow(columnTitles, Modifier.background(color), FontWeight.Bold)
-        bottomRows.chunked(columnTitles.size.coerceAtLeast(1)).forEach { TableRow(it, Modifier, FontWeight.Normal) }
+        TableRow(columnTitles, columnCount, Modifier.background(color), FontWeight.Bold)
+        bottomRows.chunked(columnCount).forEach { TableRow(it, columnCount, Modifier, FontWeight.Normal) }
     }
 }
 
+/** A row of [columnCount] equally wide columns, filled from the start with [cells]. */
 @Composable
-private fun TableRow(cells: List<String>, modifier: Modifier, weight: FontWeight) {
+private fun TableRow(cells: List<String>, columnCount: Int, modifier: Modifier, weight: FontWeight) {
     Row(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        cells.forEach {
-            Text(
-                text = it,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onPrimary,
-                textAlign = TextAlign.Center,
-                fontWeight = weight
-            )
+        // The weights share the width among the children present, so a column without a cell needs a child too.
+        repeat(columnCount) { column ->
+            if (column < cells.size) {
+                Text(
+                    text = cells[column],
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onPrimary,
+                    textAlign = TextAlign.Center,
+                    fontWeight = weight
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
